Typing in the passphrase field of the private folder password screen repeats work that has no effect. Every text change hides the error message again, even when it is already hidden, and updates the submit button again, even when its state stays the same. The input filter also runs a regular expression over each piece of typed text, although that text is almost always clean. Make handling a key press cheaper. What the user sees must stay the same: the accepted characters, the 6-character minimum, when the error disappears and when the button becomes available.

The path that matters here is a single key press in the passphrase field. Each one passes through the input filters and then reaches onTextChanged. That callback calls handleErrorMessageVisibility(false) and then one of the two handleSubmitButtonDisable variants, depending on whether the text has at least 6 characters. None of these steps is slow by itself, but they all run on the main thread for every character, and most of them reproduce a state that already holds.

Take a user who types "abcd1234" into an empty field, one character at a time. Today hideView runs eight times, although no error has appeared in between. handleSubmitButtonDisable(true) runs for the first five characters and handleSubmitButtonDisable(false) for the last three, so the button is handled eight times for one real transition. With the new lines, hideView runs once, on the first character. The button is handled once, on the sixth character, provided that it starts out disabled, which still has to be checked in the view setup.

For the button, I compare the wanted state with disableSubmitButton inside the watcher and call the helper only when they differ. The condition s == null || s.length < 6 is the exact negation of the present s != null && s.length >= 6, so the limit does not move. I could put the same check as an early return inside handleSubmitButtonDisable, but that is riskier. The fragment instance can outlive its view, so the field could already be true while a newly inflated button is still enabled. A setup call that disables the button would then be skipped, so the helper should stay unconditional.

Comparing with the flag, and not with the previous text length, also matters after a submit. The submit path probably disables the button while the text is still long enough. If the user then changes an 8-character passphrase to 9 characters, the length never crosses 6, yet the button has to become available again. With the flag, the wanted state is false and the stored state is true, so the helper is called. A check based only on the length crossing 6 would leave the button stuck.

For the error message, I need to know whether this view has already been hidden. Reading its visibility is tempting, but I do not want to assume how the layout declares it or which visibility value hideView sets. A field, errorMessageHidden, starts as false, becomes true once hideView has run, and goes back to false whenever showView is requested. The first hide request on a view therefore still goes through as it does now, and only the repeats are skipped. An error shown after a failed validation is hidden by the next text change, as today.

That field has the same lifetime problem as the button flag, because it belongs to the fragment and describes a view. If the view is destroyed and created again, a leftover true would suppress the first hide on the new error view. I reset the field in onCreateView, right after the binding is inflated. The flag is also set only inside the let block, so a missing binding cannot mark a view as hidden when nothing was touched.

The last filter calls alphanumericRegex.replace on everything it receives. This creates a matcher and produces the result through it, even for a single ordinary letter. The accepted set is just a-z, A-Z and 0-9, so three range checks decide it. The new filter first tests whether every character is accepted. If so, it returns charSequence.toString(), and only otherwise does it build a stripped copy. For "h", both versions give "h". For a pasted "abé12", both give "ab12", and for a lone "é", both give an empty string.

An InputFilter may also return null to accept text unchanged, which would be the cheapest answer for clean input. I decide against it because it would change the result. The regex version always hands back a plain string, so any spans on the incoming text are dropped, while null would let them through to the field. Some keyboards attach spans to text that is still being composed, and I do not want a performance change to alter that. Calling toString() keeps the plain string and costs almost nothing when the source already is one.

I also leave the filter examining the whole sequence and ignoring the range arguments, as it does now. Characters outside the basic plane come as two surrogate chars. Neither of these falls in the accepted ranges, so both are removed, just as the regex removes the whole code point. The order of the filters does not change either, which matters because stripping before the length limit could let different text through.

Tests should pin down the filter on clean, mixed and fully rejected input, and check that a spanned source still comes back as a plain string. For the watcher, they should cover going from 5 to 6 characters and back, and changing a long passphrase after the button has been disabled by a submit. For the error message, a test should show it, change the text and expect it hidden, then show it a second time and expect the same. Repeating that after the view has been recreated covers the reset.

@@ -68,6 +68,9 @@
     //UNLOCK_PF_FLOW flag passed to this fragment
     private var isUnlockPrivateFolderFlow: Boolean = false
 
+    //error view of the current layout has already been hidden, so hiding it again can be skipped
+    private var errorMessageHidden: Boolean = false
+
     /*
      * Called only if a passphrase is entered so that it can be sent to backed for comparison
      */
@@ -111,9 +114,15 @@
     */
     private fun handleErrorMessageVisibility(show: Boolean) {
         if (show) {
+            errorMessageHidden = false
             binding?.errorMessageText?.let { it.showView() }
-        } else {
-            binding?.errorMessageText?.let { it.hideView() }
+        } else if (!errorMessageHidden) {
+            // Hiding is requested on every text change, so the view is only touched the first time
+            // after it was inflated or shown.
+            binding?.errorMessageText?.let {
+                it.hideView()
+                errorMessageHidden = true
+            }
         }
     }
 
@@ -150,6 +159,13 @@
     */
     private fun hideSpinner() {
         binding?.progressSpinner?.visibility = View.GONE
+    }
+
+    /*
+    * Helper function to check if a character is one of a-z, A-Z and 0-9
+    */
+    private fun isPassphraseCharacter(character: Char): Boolean {
+        return character in 'a'..'z' || character in 'A'..'Z' || character in '0'..'9'
     }
 
     /*
@@ -239,12 +255,17 @@
     private fun setupPassphraseView() {
 
         //Special characters filter for passphrase text view
-        val alphanumericRegex = Regex("[^a-zA-Z0-9]")
         // Runs last in the filter chain. Character.isLetterOrDigit also accepts non-ASCII letters
         // and digits, so this pass strips anything outside a-z, A-Z and 0-9 (for example "é" is
         // dropped).
+        // Typed text is nearly always clean, so a stripped copy is built only when it is needed.
+        // The result is a plain string in both cases, so spans of the source are never kept.
         val specialCharactersFilter = InputFilter { charSequence, _, _, _, _, _ ->
-            alphanumericRegex.replace(charSequence, "")
+            if (charSequence.all { isPassphraseCharacter(it) }) {
+                charSequence.toString()
+            } else {
+                charSequence.filter { isPassphraseCharacter(it) }.toString()
+            }
         }
 
         //Set hint for enter password
@@ -287,10 +308,11 @@
                 //As we cannot define the number of minimum characters in the view
                 //The submit button's enable and disable logic is placed here
                 //6 chars as minimum character is required length, the condition is checked every time text is changed
-                if (s != null && s.length >= 6) {
-                    handleSubmitButtonDisable(false)
-                } else {
-                    handleSubmitButtonDisable(true)
+                //The button is only updated when its state has to change. Comparing with the flag, and not with the
+                //previous length, also enables the button again when the text is changed after a submit
+                val disableSubmit = s == null || s.length < 6
+                if (disableSubmit != disableSubmitButton) {
+                    handleSubmitButtonDisable(disableSubmit)
                 }
             }
         })
@@ -390,6 +412,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PFPasswordSubmissionBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new error view has not been hidden yet.
+        errorMessageHidden = false
         // containsKey keeps the false default when the argument is missing.
         if (arguments?.containsKey("DISMISS_ON_SUCCESS") == true) {
             dismissActivityOnValidationSuccess = arguments?.getBoolean("DISMISS_ON_SUCCESS") ?: false
